The tests for outside entry points stop halfway. A colordict SEARCH is only checked for the extra its intent carries. It is never followed to the viewer or to the home search field, and it is tucked inside the unknown-word SEND test. A SEND of an unknown word is not checked for the searched-word extra. A clipboard notification tap is checked only by its Content extra. Every route, for known and unknown words alike, should be followed to the screen it ends on, and colordict should get the same scrutiny as SEND.

Today the handler tests share one small helper, `handle`. It builds `SearchIntentHandler` with the given intent, asserts that the handler finishes, and returns the next started activity. What each test then checks about that intent varies a lot. `sendOfKnownWordOpensItsDefinition` does the full job for "apple": it checks the component is `DefinitionViewerActivity`, checks the `Content` extra, builds the viewer from the intent and asserts it does not finish. `unknownWordOpensSearchWithIt` does the matching full job for the unknown word "zzyzx". It checks the not-found toast text from `R.string.error_keyword_not_found` and the `HomeActivity` component. It then hands the intent to the running home through `pause().stop().newIntent(next).restart().resume()` and waits with `TestSupport.idleUntil` until `search_input_field` reads "zzyzx".

The same test then moves on to colordict. For "banana" it asserts only that `Content` is "banana". For "qwxz" it asserts only that `searched-word` is "qwxz". Neither intent's component is looked at, no viewer is built, and the home screen never sees "qwxz". A handler that sent a colordict lookup to the wrong activity while still attaching the right extra would pass. The same is true of one that produced a viewer intent the viewer then rejected. The method's name and its comment also mix two routes, so a failure in the colordict half is reported under a test that reads as a SEND test.

The SEND half has the opposite gap. It follows the unknown word all the way into the search field but never asserts the `searched-word` extra that the colordict half relies on. The home screen probably reads that extra to fill the field, so the field check covers it indirectly. Still, when the field check fails after the `idleUntil` timeout, the message gives no hint whether the extra was missing or the home screen mishandled it. An explicit assertion on the extra points at the handler directly.

The clipboard test ends the same way. It pulls the saved intent out of the notification's `contentIntent`, runs it through `handle`, and checks only `getStringExtra("Content")` for "banana". Whether the tap actually reaches the viewer, and whether the viewer stays open, is not checked. That is the part a user sees. The test also copies a single word, so it says nothing about a second copy updating the lookup that is already posted under `LOOKUP_ID`.

The shape of the fix follows from code that already exists. The full viewer check is written once, inline, in `sendOfKnownWordOpensItsDefinition`. The full search check is written once, inline, in the unknown-word test. I lift each into a helper that takes the handler's intent and the expected word. `assertOpensDefinition` asserts the intent is not null, checks the component and the `Content` extra, builds the viewer and asserts it is not finishing. `assertOpensSearch` checks the not-found toast, the non-null intent, the `HomeActivity` component and the `searched-word` extra. It then delivers the intent to `home` and waits for the field. Every route is then held to the same bar by calling one of the two helpers, instead of each test choosing a subset of checks.

The alternative is to keep the tests inline and copy the missing assertions into each place. That means the viewer block appears six times and the home delivery block three times, and the next route added would again pick its own subset. Helpers make the complete check the easy one to write.

`assertOpensSearch` cannot be static, because it drives the `home` controller field. It is declared `throws Exception` since the test methods that used `TestSupport.idleUntil` inline all declare it, and I don't want to assume what that helper throws. `assertOpensDefinition` needs no instance state and stays static like `handle` and `send`. I pass the word as the message to `assertNotNull` and `assertFalse` so a failure names the word, the way the widget test already does.

A small `search` builder joins `send`, so the colordict action string and the `EXTRA_QUERY` key are written once rather than in every test. The action and extra names are unchanged from what the tests send today.

The colordict checks then move out of the unknown-word test into two tests of their own. `colordictSearchOfKnownWordOpensItsDefinition` runs both dictionary words, "banana" and "apple", through `assertOpensDefinition`. `colordictSearchOfUnknownWordOpensSearchWithIt` runs "qwxz" through `assertOpensSearch`. This time the home screen really receives it, and the field must read "qwxz". After that it runs a SEND of "zzyzx" through the same helper on the same running home. That second delivery pins down that a later unknown word replaces the earlier one in the field. A home screen that only filled the field when it was empty would otherwise go unnoticed. `unknownWordOpensSearchWithIt` shrinks to SEND alone, and its comment drops the mention of colordict so it no longer claims to cover both. `sendOfKnownWordOpensItsDefinition` checks "banana" as well as "apple", so both SEND and SEARCH cover every word the dictionary holds.

Two examples show the difference. A colordict SEARCH for "banana" is currently accepted as long as the returned intent carries `Content` = "banana". Afterwards it must also name `DefinitionViewerActivity`, and a viewer built from it must not be finishing. A SEND of "zzyzx" is currently accepted once the toast, the `HomeActivity` component and the field text line up. Afterwards it must also carry `searched-word` = "zzyzx", which is the same extra the colordict route is already expected to carry for "qwxz".

One thing needs care with the toast. `ShadowToast.getTextOfLatestToast()` reports only the newest toast. In the test with two unknown words, the second check sees the not-found text again whether or not a second toast appeared. That is acceptable here. The point of the second step is the field replacement, and the first step in each test starts from a fresh application, so the toast check there is meaningful. Moving the colordict unknown word into its own test also means its toast is checked against a clean start rather than one left over from the SEND before it.

The clipboard test ends with `assertOpensDefinition(handle(tapped), "banana")`, so the tap is followed into the viewer. I extend the test with a second copy, "apple". The service posts under the fixed `LOOKUP_ID`, so the new lookup should replace the old notification. I wait with `idleUntil` until that notification's content text contains "a fruit", then re-read it and follow its saved intent to apple's definition. The lambda captures only `notifications`, which stays effectively final. `notification` is reassigned afterwards and is not captured, so it compiles as written. The comment above the tap changes to say the tap must reach banana's definition held open in the viewer, and a short javadoc on the test states the two-copy behaviour.

The file header says handler results are checked through the intent each handler starts. That is still true but now incomplete. It gains a sentence saying each intent is followed to the screen it ends on, and that SEND and colordict SEARCH get the same checks. Nothing outside the test class calls these methods, and no existing assertion is dropped. The colordict `Content` and `searched-word` checks and the viewer check for "apple" survive inside the helpers. The network and widget tests are untouched because they involve no handler intent.

@@ -4,7 +4,9 @@
  * connectivity broadcast, and the word-of-day widget. Every test first writes a small StarDict
  * dictionary (apple, banana) under the files directory and starts the home screen, so lookups have
  * a known word and an unknown one to tell apart. Handler results are checked through the intent
- * each handler starts.
+ * each handler starts and then followed to the screen that intent ends on: the definition viewer,
+ * which must stay open, for a known word, and the home search field for an unknown one. Both
+ * search routes, SEND and colordict SEARCH, are held to the same checks.
  */
 package com.ralmetia.dormeno.popup;
 
@@ -86,39 +88,81 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
-    @Test
-    public void sendOfKnownWordOpensItsDefinition() throws Exception {
-        start();
-        Intent next = handle(send("apple"));
+    /**
+     * Builds a colordict SEARCH intent, as a dictionary lookup from another app would.
+     */
+    private static Intent search(String query) {
+        return new Intent("colordict.intent.action.SEARCH").putExtra("EXTRA_QUERY", query);
+    }
+
+    /**
+     * Checks that the handler's intent opens the viewer on the word, and that the viewer stays
+     * open, as it does for a word the dictionary holds.
+     */
+    private static void assertOpensDefinition(Intent next, String word) {
+        assertNotNull(word, next);
         assertEquals(DefinitionViewerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("apple", next.getStringExtra("Content"));
+        assertEquals(word, next.getStringExtra("Content"));
         DefinitionViewerActivity viewer = Robolectric.buildActivity(DefinitionViewerActivity.class, next).setup().get();
-        // For a word the dictionary holds, the viewer stays open.
-        assertFalse(viewer.isFinishing());
-    }
-
-    /** SEND and colordict SEARCH of a word no dictionary has: the search opens with it filled in. */
-    @Test
-    public void unknownWordOpensSearchWithIt() throws Exception {
-        start();
-        Intent next = handle(send("zzyzx"));
-        // An unknown word first shows the not-found toast and then routes to the home screen.
+        assertFalse(word, viewer.isFinishing());
+    }
+
+    /**
+     * Checks that the handler's intent, for a word no dictionary has, follows the not-found toast
+     * to the home screen with the searched-word extra, and that the running home then shows the
+     * word in its search field.
+     */
+    private void assertOpensSearch(Intent next, String word) throws Exception {
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_keyword_not_found),
                 ShadowToast.getTextOfLatestToast());
+        assertNotNull(word, next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(word, next.getStringExtra("searched-word"));
         // The running home (singleTask) gets the intent as it comes back to the front.
         home.pause().stop().newIntent(next).restart().resume();
         EditText field = home.get().findViewById(R.id.search_input_field);
-        TestSupport.idleUntil("the word in the search field", () -> field.getText().toString().equals("zzyzx"));
-
-        // A colordict SEARCH for a known word gives the Content extra used for the viewer. An
-        // unknown one, qwxz, gives the searched-word extra used by the home screen.
-        next = handle(new Intent("colordict.intent.action.SEARCH").putExtra("EXTRA_QUERY", "banana"));
-        assertEquals("banana", next.getStringExtra("Content"));
-        next = handle(new Intent("colordict.intent.action.SEARCH").putExtra("EXTRA_QUERY", "qwxz"));
-        assertEquals("qwxz", next.getStringExtra("searched-word"));
-    }
-
+        TestSupport.idleUntil("the word in the search field", () -> field.getText().toString().equals(word));
+    }
+
+    @Test
+    public void sendOfKnownWordOpensItsDefinition() throws Exception {
+        start();
+        // Both words the dictionary holds open their definition, and the viewer stays open.
+        assertOpensDefinition(handle(send("apple")), "apple");
+        assertOpensDefinition(handle(send("banana")), "banana");
+    }
+
+    /** SEND of a word no dictionary has: the search opens with it filled in. */
+    @Test
+    public void unknownWordOpensSearchWithIt() throws Exception {
+        start();
+        // An unknown word first shows the not-found toast and then routes to the home screen.
+        assertOpensSearch(handle(send("zzyzx")), "zzyzx");
+    }
+
+    /** Colordict SEARCH of either dictionary word opens its definition, as SEND does. */
+    @Test
+    public void colordictSearchOfKnownWordOpensItsDefinition() throws Exception {
+        start();
+        assertOpensDefinition(handle(search("banana")), "banana");
+        assertOpensDefinition(handle(search("apple")), "apple");
+    }
+
+    /**
+     * Colordict SEARCH of a word no dictionary has opens the search with it filled in, and a
+     * later unknown word, shared by SEND, replaces it in the same running home screen.
+     */
+    @Test
+    public void colordictSearchOfUnknownWordOpensSearchWithIt() throws Exception {
+        start();
+        assertOpensSearch(handle(search("qwxz")), "qwxz");
+        assertOpensSearch(handle(send("zzyzx")), "zzyzx");
+    }
+
+    /**
+     * Each copied word replaces the lookup notification, and tapping it opens that word's
+     * definition in the viewer.
+     */
     @Test
     public void copiedWordPostsNotificationThatOpensTheDefinition() throws Exception {
         Application app = start();
@@ -142,9 +186,17 @@
         assertTrue(shadowOf(notification).getContentText().toString().contains("yellow"));
 
         // The notification's saved intent is run through the handler, as a tap would be, and must
-        // lead to banana.
+        // lead to banana's definition, held open in the viewer.
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("banana", handle(tapped).getStringExtra("Content"));
+        assertOpensDefinition(handle(tapped), "banana");
+
+        // Copying apple afterwards replaces the lookup under the same id, with apple's definition
+        // and a tap that now leads to apple.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "apple"));
+        TestSupport.idleUntil("the notification for apple", () -> shadowOf(shadowOf(notifications)
+                .getNotification(ClipboardAutoSearchService.LOOKUP_ID)).getContentText().toString().contains("a fruit"));
+        notification = shadowOf(notifications).getNotification(ClipboardAutoSearchService.LOOKUP_ID);
+        assertOpensDefinition(handle(shadowOf(notification.contentIntent).getSavedIntent()), "apple");
     }
 
     @Test
